In the cover text style sheet, the active title alignment is shown only by icon color: black for the active one and the disabled color for the other two. A screen reader user therefore cannot tell which alignment is set, or whether a tap on another icon has taken effect. Accessibility services should see the left, justified and right icons as a choice between options, each reported as checked or not, and should learn of it when that changes. The icon colors, the values sent on a tap and the rest of the sheet should stay as they are.

The alignment row of this sheet has two halves. Three click listeners send 1, 2 and 3 to `viewModel.updatePageStyle`. The `mainState` observer then calls `setColorFilter` on each icon, with `R.color.black_common` when its flag in `state.settings` is true and `R.color.disabled_color` when it is not. That color filter is the only trace of the current alignment that this code leaves on the views.

A color filter is purely a drawing matter. It does not touch the accessibility node of the view, so a service such as TalkBack gets the same node for an active icon as for an inactive one. Changing the filter also only redraws the icon, so nothing tells the service that a tap had any effect. The cause is that the sheet knows which alignment is active but passes that knowledge only to the paint.

The fitting semantics are those of a radio button, because the user picks one alignment out of three. I give each icon an accessibility delegate that reports the `RadioButton` class name, marks the node as checkable and sets its checked state. `AccessibilityDelegateCompat` and `ViewCompat` come from androidx.core, which the file already uses for `getColor`, so no new library is involved.

The shortest alternative is to set `isSelected` on each icon next to the color filter. I decide against it because selection is also part of a view's drawable state, so an icon or background with a selector could start to look different, and the appearance must not move. Replacing the icons with real `RadioButton` widgets would mean a layout change and new styling. A state description would need new translated texts, whereas the platform already has its own wording for checked and unchecked.

The delegate is asked for a node at any time, not only when a new state arrives, so the active alignment has to be remembered. I keep it in `activeAlignments`, which the observer replaces on every state with a value. It is a set and not a single option, because `isLeft`, `isCentered` and `isRight` are three separate flags. Today each icon follows its own flag, so if two were ever true, or none, the colors would show exactly that. A set keeps this behavior and lets the checked states agree with the colors in every combination.

Three icons now need the same listener, delegate, color and change notification. Writing all of that three times would invite the copies to drift apart, so I introduce a small private enum, `AlignmentOption`, which carries the number for `updatePageStyle`: 1 for `LEFT`, 2 for `JUSTIFIED` and 3 for `RIGHT`. One function maps an option to its icon, one sets an icon up, and one shows the active options. The numbers stay identical, since the view model probably hands them on to stored settings. The justified icon still follows `isCentered`, and I keep a comment on that because the two names do not match.

A service also has to hear that a node has changed, or it may go on using what it read before. When an icon's checked state changes, I send `TYPE_WINDOW_CONTENT_CHANGED` from that icon. `sendAccessibilityEvent` does nothing while accessibility is off, so other users pay nothing for it. I compare with the previous set first, because the same observer also submits the title fonts. A font change therefore probably brings a new state with the same alignment, and sending events for that would only be noise.

Take settings with `isLeft` true and the other two flags false. Under the present lines the left icon becomes `black_common`, the other two become `disabled_color`, and all three nodes lack any checked state. Under the new lines the colors are the same, `activeAlignments` holds only `LEFT`, and the nodes report checked for the left icon and unchecked for the justified and right ones. If this is the first state after opening, only the left icon sends an event, because the set was empty before.

Now the user taps the right icon. Both versions call `updatePageStyle(3)` and leave the icons alone until new settings arrive. Suppose these have `isRight` true and the other flags false. Today two color filters swap and the service is told nothing. With the change, the set goes from `LEFT` to `RIGHT`, the left and right icons each send one event, and the justified icon sends none because it was unchecked before and after.

I deliberately do not mark the tapped icon as checked inside the click listener. The view model drives what the sheet shows, and the colors already wait for the observer. If the checked state ran ahead of them, a screen reader could announce an alignment that the settings never took on. Setting both in one function, from the same set, rules out that disagreement.

The lifecycle needs one more step. A fragment instance can outlive its view, and `onDestroyView` already drops `binding` for that reason. If `activeAlignments` kept its old content, icons in a newly created view would report a checked state before any state had colored them, and the first state would then look unchanged and send no event. So the set is emptied together with the binding. The delegate reads only the set and never the binding, so a late node request cannot run into the null `binding`. States whose value is null still return early, so colors and checked states keep their last content together.

A test should pin down the agreement between settings and nodes. For each of the three flags in turn, it can read the node of every icon and expect exactly one to be checked, with the class name of a radio button, and also confirm the two colors. A second case should tap each icon and expect 1, 2 and 3 to reach the view model. A third should deliver two states with the same alignment and different fonts, and expect no further event from the icons, while a recreated view should report nothing checked until a state arrives.

For callers nothing moves: `CalendarActivity` still gets its sheet from `TextStyleDialog.newInstance()`, and everything I add is private. One thing still has to be checked in the layout, namely that the three icons have content descriptions. The delegate supplies the role and the state but no name, so without a label the service could say that something is checked but not what. I leave such texts out here, because they belong in the layout and the string resources.

@@ -5,6 +5,8 @@
  * color combination that is applied, whether picked here or emitted by colorOptions, is recorded
  * in the injected ColorCombinationHistory under the order article id and the COVER use case. The
  * recent list is reread after each record so the picker shows the updated history.
+ * Accessibility services see the alignment icons as radio buttons whose checked state follows the
+ * same settings as the icon colors.
  */
 package app.calendar2
 
@@ -13,7 +15,13 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.accessibility.AccessibilityEvent
+import android.widget.ImageView
+import android.widget.RadioButton
 import androidx.core.content.ContextCompat.getColor
+import androidx.core.view.AccessibilityDelegateCompat
+import androidx.core.view.ViewCompat
+import androidx.core.view.accessibility.AccessibilityNodeInfoCompat
 import androidx.fragment.app.activityViewModels
 import androidx.lifecycle.asLiveData
 import app.resources3.R
@@ -31,6 +39,13 @@
     fun newInstance(): TextStyleDialog = TextStyleDialog()
   }
 
+  /** The alignments on offer, each with the value that updatePageStyle expects for it. */
+  private enum class AlignmentOption(val pageStyle: Int) {
+    LEFT(1),
+    JUSTIFIED(2),
+    RIGHT(3)
+  }
+
   @Inject
   internal lateinit var recentColors: ColorCombinationHistory
 
@@ -43,6 +58,9 @@
    */
   private val requireBinding: CalendarCoverStyleBinding
     get() = binding!!
+
+  /** The options that the current view shows as active; empty until the first state arrives. */
+  private var activeAlignments: Set<AlignmentOption> = emptySet()
 
   override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
     val dialog = super.onCreateDialog(savedInstanceState) as BottomSheetDialog
@@ -61,6 +79,7 @@
 
   override fun onDestroyView() {
     binding = null
+    activeAlignments = emptySet()
     super.onDestroyView()
   }
 
@@ -93,17 +112,7 @@
       requireBinding.colorPicker.combinations = allColorCombinations
     }
 
-    requireBinding.textStyleAlignment.leftIcon.setOnClickListener {
-      // The left, justified and right icons send 1, 2 and 3. The icon colors are not changed here
-      // but by the mainState observer once the new settings arrive.
-      viewModel.updatePageStyle(1)
-    }
-    requireBinding.textStyleAlignment.justifiedIcon.setOnClickListener {
-      viewModel.updatePageStyle(2)
-    }
-    requireBinding.textStyleAlignment.rightIcon.setOnClickListener {
-      viewModel.updatePageStyle(3)
-    }
+    AlignmentOption.values().forEach { setupAlignmentIcon(it) }
 
     // Emissions with a null value are skipped, so the font list and icons keep their last state
     // until a value arrives.
@@ -112,11 +121,55 @@
 
       requireBinding.fontPicker.submitFonts(state.settings.titleFonts, state.settings.titleFontId)
 
-      // The active alignment is drawn in black and the others in the disabled color; the justified
-      // icon follows isCentered.
-      requireBinding.textStyleAlignment.leftIcon.setColorFilter(getColor(requireContext(), if (state.settings.isLeft) R.color.black_common else R.color.disabled_color))
-      requireBinding.textStyleAlignment.justifiedIcon.setColorFilter(getColor(requireContext(), if (state.settings.isCentered) R.color.black_common else R.color.disabled_color))
-      requireBinding.textStyleAlignment.rightIcon.setColorFilter(getColor(requireContext(), if (state.settings.isRight) R.color.black_common else R.color.disabled_color))
+      // The justified icon follows isCentered.
+      showActiveAlignments(
+        setOfNotNull(
+          AlignmentOption.LEFT.takeIf { state.settings.isLeft },
+          AlignmentOption.JUSTIFIED.takeIf { state.settings.isCentered },
+          AlignmentOption.RIGHT.takeIf { state.settings.isRight }
+        )
+      )
+    }
+  }
+
+  private fun alignmentIcon(option: AlignmentOption): ImageView = when (option) {
+    AlignmentOption.LEFT -> requireBinding.textStyleAlignment.leftIcon
+    AlignmentOption.JUSTIFIED -> requireBinding.textStyleAlignment.justifiedIcon
+    AlignmentOption.RIGHT -> requireBinding.textStyleAlignment.rightIcon
+  }
+
+  private fun setupAlignmentIcon(option: AlignmentOption) {
+    val icon = alignmentIcon(option)
+    // The icon color and checked state are not changed here but by the mainState observer once the
+    // new settings arrive.
+    icon.setOnClickListener {
+      viewModel.updatePageStyle(option.pageStyle)
+    }
+    ViewCompat.setAccessibilityDelegate(icon, object : AccessibilityDelegateCompat() {
+      override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfoCompat) {
+        super.onInitializeAccessibilityNodeInfo(host, info)
+        info.className = RadioButton::class.java.name
+        info.isCheckable = true
+        info.isChecked = option in activeAlignments
+      }
+    })
+  }
+
+  /**
+   * Draws the active alignment in black and the others in the disabled color. Accessibility
+   * services are notified only for icons whose checked state differs from the previous call.
+   */
+  private fun showActiveAlignments(alignments: Set<AlignmentOption>) {
+    val previousAlignments = activeAlignments
+    activeAlignments = alignments
+
+    AlignmentOption.values().forEach { option ->
+      val icon = alignmentIcon(option)
+      val isActive = option in alignments
+      icon.setColorFilter(getColor(requireContext(), if (isActive) R.color.black_common else R.color.disabled_color))
+      if (isActive != (option in previousAlignments)) {
+        icon.sendAccessibilityEvent(AccessibilityEvent.TYPE_WINDOW_CONTENT_CHANGED)
+      }
     }
   }
 }
